LoadMoreGames gives no sign that a tap has worked. While the next batch of games is being fetched, the strip still shows the same label and down arrow and still accepts taps, so an impatient user can trigger the same request several times. Let the caller tell the button that loading is in progress. During that time it should show a spinner where the arrow is, dim the label and ignore taps, without any shift in layout. Existing calls must keep compiling, and must look and behave exactly as they do now.

LoadMoreGames takes only an onClick callback and a label color. Its clickable modifier has no condition on it, so every tap on the 56dp strip runs onClick. The circle beside the label always contains the ic_arrow_down image. Nothing in the composable can therefore express the time between a tap and the arrival of more games, although fetching more games is the very thing the button exists to start.

The effect is easy to follow with an example. Suppose a user taps once, sees no change and taps twice more before the new games arrive. Under the present code onClick runs three times, and the strip looks identical before, during and after the fetch. Whether that leads to duplicate requests depends on the caller. Each caller would have to guard against it separately, and even a guarded caller could not show the user that anything is happening.

The KDoc says that the composable holds no state of its own and that the caller decides what a tap does. I want to keep that contract, so loading becomes a parameter, isLoading. The alternative is a remembered flag inside the composable that turns on when the strip is tapped. That flag would have no reliable moment to turn off, because onClick returns Unit and says nothing about when the fetch finishes or fails. The caller has that information, so the caller should pass it in.

The new parameter goes last and defaults to false. A call that passes only onClick, or onClick and colorRes, whether by position or by name, still compiles and means what it meant before. With the default, clickable gets enabled = true, the label gets an alpha of 1f and the arrow branch is chosen, so such a call draws the same strip and reacts to taps as it does today. Placing isLoading before colorRes would break any call that passes the color by position.

With isLoading = true, clickable gets enabled = false. The second and third taps from the example then no longer reach onClick, provided the caller has already switched the flag on. I prefer this to leaving the handler active and returning early inside the lambda. A disabled clickable also drops the press ripple and exposes the disabled state to accessibility services, whereas an early return would still present the strip as something that can be pressed.

The arrow image is 16dp and sits inside 4dp of padding, which makes the circle 24dp across. The Material CircularProgressIndicator is larger than that by default, so I pass it the same 16dp size. The circle then keeps its diameter, and because the row is centered, the label does not move when the content switches. I also set the stroke to 2dp, since the default stroke would look heavy on such a small ring. The spinner uses icon_2, the same color resource as the arrow's tint, so it should stand out against the circle as well as the arrow does.

The label is dimmed with ContentAlpha.disabled, the Material value for disabled content, applied through the alpha modifier on the Text alone. Dimming the whole row would fade the spinner as well, and the spinner is the part that should draw attention. Copying the label color with a new alpha would replace any transparency the caller's color resource already has, whereas the modifier multiplies with it. At 1f the modifier has no visual effect, so the idle state is not altered.

For accessibility, the arrow keeps its null content description, because it remains decorative. The progress indicator brings its own progress semantics, and clickable merges the semantics of its descendants, so the loading state should be available on the same node as the label. I do not add a spoken loading message, because that would need a new string resource and translations, which lie outside this composable.

One gap remains on the caller's side. The strip stops accepting taps only after it recomposes with isLoading = true. A caller that sets the flag inside onClick closes that window almost at once, but a caller that sets it only after some asynchronous step leaves the window open for longer. The KDoc on the parameter says what the flag does, and the timing is the caller's responsibility. The caller must also reset the flag when a fetch fails, otherwise the strip stays disabled.

A Compose UI test should pin down both states. With isLoading left out, a click on the label runs the callback once and no progress semantics are present. With isLoading = true, the node is not enabled, a touch on it leaves the call count at zero, and an indeterminate progress node exists in the unmerged tree. A third check should compare the label's bounds with the flag off and on and expect them to be equal, since the shared 16dp size is the detail a later restyle could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width "more games" button: a tappable 56dp strip whose centered content is a
- * caption label followed by a small down-arrow icon in a circle. Only the label color can be set
- * by the caller; the icon's background and tint come from fixed color resources.
+ * caption label followed by a small down-arrow icon in a circle. While the caller reports that more
+ * games are loading, a spinner takes the arrow's place, the label is dimmed and taps are ignored.
+ * Of the colors, only the label's can be set by the caller; the circle's background and the tint of
+ * the arrow or spinner come from fixed color resources.
  */
 package com.galvibex.android.app.compose.view.game.common
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,21 +37,28 @@
 
 /**
  * Holds no state of its own, so the caller decides what a tap does and when to stop showing the
- * button.
+ * button. The caller also owns the loading state and passes it in.
+ *
+ * @param onClick called for each tap while [isLoading] is false.
+ * @param colorRes color resource of the label.
+ * @param isLoading true while more games are being fetched. The strip then shows a spinner instead
+ * of the arrow and does not react to taps. Set it back to false when the fetch ends or fails.
  */
 @Composable
 fun LoadMoreGames(
     onClick: () -> Unit,
-    colorRes: Int = R.color.body_text_6
+    colorRes: Int = R.color.body_text_6,
+    isLoading: Boolean = false
 ) {
     // The click handler is on the outer box, so the whole full-width, 56dp-high area responds to
-    // taps, not just the label and icon.
+    // taps, not just the label and icon. Disabling it during loading keeps repeated taps from
+    // starting the same fetch again.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable {
+                .clickable(enabled = !isLoading) {
                     onClick()
                 },
         contentAlignment = Alignment.TopStart,
@@ -61,6 +73,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // Only the label is dimmed, so that the spinner next to it stays prominent.
+                modifier = Modifier.alpha(if (isLoading) ContentAlpha.disabled else 1f),
                 text = stringResource(id = R.string.text_more_games),
                 color = colorResource(id = colorRes),
                 textAlign = TextAlign.End,
@@ -75,14 +89,24 @@
                         ).padding(4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A null content description marks the arrow as decorative, so accessibility
-                // services announce only the text label.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.icon_2)),
-                )
+                // The spinner and the arrow have the same size, so the circle keeps its diameter
+                // and the label does not move when one replaces the other.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(id = R.color.icon_2),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // A null content description marks the arrow as decorative, so accessibility
+                    // services announce only the text label.
+                    Image(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(id = R.drawable.ic_arrow_down),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.icon_2)),
+                    )
+                }
             }
         }
     }
